When connecting to the printer fails partway, the Bluetooth link can stay open although the printer is reported as not connected, which may block the next attempt. A failed connect should leave nothing open or listening, and an error while closing must not leave the disconnect listener active.

When connect gives up, it prints any exception, sets connectedAddress to an empty string and returns false. Nothing on that path closes bluetoothConnection. If the failure comes after the link is up, for instance while the command set is being prepared, the flag says disconnected while the socket is probably still held. A printer that accepts one link at a time would then probably refuse the retry. The caller I know of does its work only when connect returns true, so it has little reason to clean up after a false.

The disconnect method already does what is needed: it mutes the callback, closes the link, unregisters the receiver, restores the callback and clears connectedAddress. Calling it from the failure path is better than a second copy of the closing code, and keeps the muting, so a failed attempt is reported only by the false result. It has one flaw that matters more once it runs on half-open links: unregisterDisconnectReceiver sits after bluetoothConnection.disconnect() in the same try, so an exception from closing skips it and is swallowed. Moving it into a finally makes it run either way.

Take an attempt where the link opens and a later step throws. Today the result is false, connectedAddress is "" and the link is left open; afterwards the result and the address are the same, but closing is attempted first. Now take disconnect when closing throws an IOException. Today the receiver stays registered while connectedAddress becomes "", so a later adapter shutdown could probably still send an OnDisconnect. Afterwards the receiver is gone, and the callback is restored as before.

If the link never opened, closing may itself throw, but that exception is already ignored, so connect still returns false. Unregistering a receiver that was never registered has to be harmless too; I expect the helper tolerates it, and that should be checked. A test should use a connection whose closing throws and verify that the receiver is unregistered and the callback restored. Another should fail after opening and verify that closing was called, connectedAddress is empty and no OnDisconnect arrived.

@@ -59,7 +59,8 @@
 
     /**
      * The callback is cleared while closing and restored afterwards, so no OnDisconnect reaches
-     * the caller for a disconnect it asked for.
+     * the caller for a disconnect it asked for. A failed connect also ends here, to release
+     * whatever it had opened; its caller learns of the failure from the return value alone.
      */
     public void disconnect() {
         if (bluetoothConnection != null) {
@@ -67,8 +68,11 @@
             try {
                 callback = null;
                 bluetoothConnection.disconnect();
+            } catch (Exception ignored) {
+            } finally {
+                // Closing a broken or half-open link can throw; the receiver has to go even then,
+                // or it would keep reporting on a connection that no longer exists.
                 unregisterDisconnectReceiver();
-            } catch (Exception ignored) {
             }
             callback = savedCallback;
         }
@@ -221,7 +225,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        connectedAddress = "";
+        // The link may already be open at this point, and a receiver from an earlier connect may
+        // still be registered. disconnect releases both and clears the address, so the next
+        // attempt starts clean.
+        disconnect();
         return false;
     }
 
